Pictures with rounded corners always get a radius of 12 pixels. That is a different visible size on every screen density, and a screen design cannot ask for another size. In a view that crops its picture, the rounding can also be cut away with the cropped edges. Callers of loadRoundImage and displayRoundImage should be able to give a radius in dp as an optional last argument. Where the view crops or fits the picture, the corners it shows should have that radius. Zero or less means square corners. Calls without a radius must look as they do today.

At present loadRoundImage hands show a single transformation, new RoundedCorners(12), and displayRoundImage only forwards to it. The comment above that call already admits the weakness: the number is in pixels, so the corners look smaller on denser screens. There is no parameter through which a caller could say anything about the radius.

The numbers make the drift plain. At a density of 2.0, 12 pixels are 6 dp; at 3.0 they are 4 dp. A layout that rounds its card backgrounds at 8 dp needs 16 pixels on the first screen and 24 on the second, and the present method gives 12 on both. With the new argument, a radius of 8 becomes Math.round(8 * 2.0f), which is 16, and Math.round(8 * 3.0f), which is 24.

Converting the unit alone is not enough, because rounding is the only transformation in the request. The corners are cut into whatever bitmap Glide decodes, and the view then scales or crops that bitmap by its own scale type. Take an 800 by 400 picture in a 200 by 200 view set to CENTER_CROP. Glide probably decodes it to about 400 by 200, rounds the corners of that wide bitmap, and the view shows the middle 200 pixels. The rounded corners lie outside that middle part, so the picture appears square.

With the scaling done first, the same picture goes through CenterCrop, which yields a 200 by 200 bitmap, and RoundedCorners then works on exactly what the view shows. At density 2.0 and a radius of 8, the visible corners have a radius of 16 pixels. The order matters: rounding first and cropping second would repeat today's problem inside the transformation chain.

I do not want to force CenterCrop on every caller, though. A view that fits its picture would suddenly lose its edges just because someone asked for a radius. So I follow the scale type the view already has: CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and the three proportional fit types get FitCenter. The layout keeps deciding how the picture sits, and the radius only decides the corners.

FIT_XY, CENTER and MATRIX remain. None of them matches one of these ready-made transformations: FIT_XY stretches the two axes separately, and the other two place the bitmap without fitting it to the view. For these I keep rounding alone. The radius is still converted from dp, but the view may stretch or cut the corners afterwards. I prefer to state that limit in a comment than to pretend a substitute scaling is right, and the request itself only speaks of views that crop or fit.

The simplest alternative is to turn the fixed 12 into dp for everybody. That would change how existing screens look: at density 3.0 the corners would go from 12 to 36 pixels. RentOrderDetailActivity calls loadRoundImage with three arguments and AroundServiceDetailActivity calls displayRoundImage the same way, and neither asks for a different look. So the three-argument form keeps its pixel radius and its single transformation, and the dp radius is a separate four-argument form. The differing argument count also rules out any ambiguity between the two.

Both rounded names need the new argument, because displayRoundImage is an alias of loadRoundImage and people use either. An alias that lacks the option would send half of the callers looking for the other name. The four-argument displayRoundImage therefore forwards just as the present one does, and the leading comment, which describes the options given to show, has to mention the dp radius as well.

Zero needs a decision of its own. RoundedCorners refuses a radius that is not positive, so passing 0 straight through would throw, although 0 is a natural way to say square corners, for instance when the value comes from a setting. I send zero and negative values to loadImage, which uses plain RequestOptions. For any positive whole dp value the rounded pixel count is at least 1 on real densities; even at 0.75, one dp gives 0.75, which rounds to 1.

There is one trap in reading the density and the scale type before show is reached. show probably skips a null context or view silently, but the new method touches both objects earlier, so without its own check it would throw where its sibling does nothing. I put the same quiet return in front of that work. The zero case can come before it, since loadImage goes to show directly and touches nothing itself.

The placeholder stays out of this. The class comment promises one while a picture loads or when it fails, and Glide does not run request transformations on placeholder drawables, so it will appear with square corners in the new form too. That is presumably how it already behaves for the circled and rounded pictures, and shaping it would be a separate matter affecting every kind of request.

A test should pin the choice of transformation first. A CENTER_CROP view of 200 by 200 with an 800 by 400 picture should yield a 200 by 200 bitmap with transparent corner pixels, and a FIT_CENTER view with the same picture should yield 200 by 100, uncropped and also rounded. It should check that a radius of 8 gives 16 pixels at density 2.0, that 0 and -1 show a plain picture without an exception, and that a null view is ignored. Finally, the three-argument calls should still produce a radius of 12 pixels, so that the existing screens are protected.

@@ -1,18 +1,25 @@
 /*
  * Every request goes through show, which only differs by the RequestOptions it is given: none, a
- * circle crop, or 12-pixel rounded corners. The other public names are aliases of loadImage,
- * loadCircleImage or loadRoundImage. The SubsamplingScaleImageView overload of load is chosen by
- * the view's declared type and takes a separate file-based path.
+ * circle crop, 12-pixel rounded corners, or corners with a radius in dp fitted to the view's scale
+ * type. The other public names are aliases of loadImage, loadCircleImage or loadRoundImage. The
+ * SubsamplingScaleImageView overload of load is chosen by the view's declared type and takes a
+ * separate file-based path.
  */
 package com.nortator.smartapartment.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -25,7 +32,7 @@
 
 /**
  * Shows a picture from a URL or a file path in an ImageView (Glide), plain, circled or with
- * rounded corners, with a placeholder while it loads or when it fails.
+ * rounded corners of a fixed or chosen size, with a placeholder while it loads or when it fails.
  */
 public class ImageLoader {
 
@@ -40,6 +47,31 @@
         Glide.with(context).load(source)
                 .apply(options.placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder))
                 .into(view);
+    }
+
+    // Scales the picture the way the view would and only then rounds it, so that the corners are
+    // cut into what the view really shows.
+    private static RequestOptions roundedOptions(ImageView.ScaleType scaleType, int radiusPx) {
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        Transformation<Bitmap> scaling;
+        switch (scaleType) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                scaling = new CenterInside();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                scaling = new FitCenter();
+                break;
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching transformation here, so the view may
+                // still stretch or cut the corners.
+                return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, corners));
     }
 
     public static void loadImage(Context context, Object source, ImageView view) {
@@ -80,12 +112,34 @@
 
     public static void loadRoundImage(Context context, Object source, ImageView view) {
         // Glide's RoundedCorners radius is in pixels, not dp, so the corners look smaller on
-        // denser screens.
+        // denser screens. The overload with a radius takes dp instead.
         show(context, source, view, RequestOptions.bitmapTransform(new RoundedCorners(12)));
+    }
+
+    /**
+     * Rounded corners with a radius in dp, measured on the picture as a cropping or fitting view
+     * shows it. A radius of zero or less shows the picture with square corners.
+     */
+    public static void loadRoundImage(Context context, Object source, ImageView view, int radiusDp) {
+        if (radiusDp <= 0) {
+            // RoundedCorners only accepts a positive radius.
+            loadImage(context, source, view);
+            return;
+        }
+        if (context == null || view == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        show(context, source, view, roundedOptions(view.getScaleType(), radiusPx));
     }
 
     public static void displayRoundImage(Context context, Object source, ImageView view) {
         loadRoundImage(context, source, view);
+    }
+
+    public static void displayRoundImage(Context context, Object source, ImageView view, int radiusDp) {
+        loadRoundImage(context, source, view, radiusDp);
     }
 
     /** A long picture (a goods detail page): fetched to a file, then shown in tiles. */
